The comments screen for a group's photos loses its place when it is recreated. After a rotation it jumps back to the photo it was opened with, because the position is read again from the intent and nothing records which page the user swiped to. It also reads past the end of the list when the requested position is beyond the loaded items or the list is empty, instead of showing a blank top bar. The screen should reopen on the photo last shown and stay inside the loaded range. It should also report that photo back to whoever opened it.

The activity reads its starting page once in onCreate from the CURRENT_POSITION_IN_LIST_PARAM_NAME extra, defaulting to 1, and keeps it in currentPositionInList. Nothing updates that field afterwards. onPageSelected refreshes the fragment and the top bar for the new position but leaves currentPositionInList as it was, and updateMediaList works from pager.getCurrentItem(). So the field only ever holds the position the screen was opened with.

That matters as soon as the activity is recreated. There is no onSaveInstanceState, so after a configuration change onCreate runs again and reads the same intent extra. The new pager is set back to the opening position, whatever page the user had reached. For a screen whose whole job is swiping through a long, growing list of photos, landing back on the first one after a rotation is the most visible flaw it has.

The second weakness is in updatePhotoData. It calls photosPagerAdapter.getListItemElement(position), which goes straight to getTotalArray().get(position), and then calls model.isEmpty() on the result. onCreate calls it with currentPositionInList before anything checks that position against the adapter's count. The ViewPager probably clamps setCurrentItem on its own, but updatePhotoData does not. Take a list with one loaded item and an intent without the position extra. Today the default of 1 goes to setCurrentItem and then to updatePhotoData(1), and get(1) on a one-element list probably throws IndexOutOfBoundsException before the screen is shown. With an empty total array even position 0 fails the same way. The later load condition already tests model != null, so a missing model was half expected, but the first branch dereferences it anyway.

The third gap follows from the first. The screen never tells its opener where the user ended up. It is started from FullImageActivity with a position and a group, and the test for that screen checks exactly those two extras, 3 and group id 1. The natural answer uses the same two keys: set RESULT_OK with an intent that carries the current position and group. A caller that starts the screen for a result can then sync its own list. A caller that uses a plain start ignores the result, so nothing changes for it.

For restoring, I save currentPositionInList under a private key in onSaveInstanceState. In onCreate I let the saved value override the intent value when savedInstanceState is not null. I could instead rewrite the intent's extra with setIntent on every page change, but that hides state inside the launch intent, and the saved instance state is the standard place for it. The key stays private because nothing outside the screen reads it.

For this to work the field has to track the pager. onPageSelected sets currentPositionInList to the selected position before updating the top bar. updateMediaList sets it from pager.getCurrentItem() right after notifyDataSetChanged, since a count change can move the current item. I leave the fragment lookup in updateMediaList using pager.getCurrentItem(); it yields the same value, and there is no reason to touch it.

The range problem gets two fixes, one per call path. Before setCurrentItem, onCreate passes the starting position through a small clamp. It returns 0 when the adapter is empty or the position is negative, count - 1 when the position is past the end, and the position itself otherwise. Then the pager, the top bar and the saved state agree. Inside updatePhotoData the model is only fetched when 0 <= position < getCount(); otherwise it is null, and the blanking branch now checks model == null || model.isEmpty(). That second guard covers calls from updateMediaList, whose current item could in principle fall outside a changed count.

I keep the bounds check out of the adapter's getListItemElement and the activity's public getListItemElement. CommentsImageFragment calls the public one with its own position. Making it return null for an out-of-range index would change what that fragment receives, and it probably does not expect null there. A guard local to updatePhotoData changes nothing for the fragment.

The null model also works with the load request. With an empty list, a batch of, say, 20 and nothing loaded, position 0 makes model null. The first half of the condition is false, but 0 > 0 - 20 is true. So when the service is not loading, not initialising and not finished, the screen asks for the first batch and updateMediaList fills the pager when it arrives. Today the same situation throws before the condition is reached. If all images are loaded, nothing is requested and the top bar just stays blank.

Reporting the result means calling setResult whenever the position changes: once in onCreate after the first updatePhotoData, in onPageSelected, and in updateMediaList. Setting it eagerly means every way of leaving the screen delivers it, whether the back button calls finish() or the system back key is used, without overriding onBackPressed. The result intent gets its extras through a Bundle with putInt and putSerializable, the same calls getItem already uses for the group. That avoids any overload question on putExtra and needs one new import, android.content.Intent.

Some edge cases. When loadingMediaModelsService is null, no adapter exists, so neither the clamp nor setResult runs. onSaveInstanceState still saves the intent position, which is harmless and keeps the value for a later instance that does have the service. On a restore after the process was killed, the service may come back with a shorter list than before. The clamp then moves the saved position to the last item rather than reading past it. A currentGroup of null goes into the result as a null extra, which putSerializable accepts. setCurrentItem may fire onPageSelected during onCreate; it then stores the same clamped position, so the order does not matter.

Two examples. A list of 40 photos opened at position 3, swiped to 7, then rotated: today the new instance reads 3 from the intent and shows photo 3. With the change it reads 7 from the saved state, shows photo 7, and the result carries 7. A one-item list opened without a position extra: today updatePhotoData(1) probably throws. With the change the clamp turns 1 into 0, the top bar shows that photo's user and date, and the result carries 0.

The class comment also has to describe what the screen now guarantees. I add a paragraph saying the shown photo survives recreation and that the result holds the same two extras with RESULT_OK. The field comment for currentPositionInList, "Current position in adapter and list", finally becomes accurate, so it stays.

A test should cover four things. Recreating the activity after moving to a new page keeps that page. A starting position past the end of a short list shows the last item without an exception. An empty list leaves both top bar views empty. After a page change, the activity's result intent holds that position under CURRENT_POSITION_IN_LIST_PARAM_NAME and the group under CURRENT_GROUP_PARAM with RESULT_OK.

@@ -9,6 +9,7 @@
 package com.zalvirex.app.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +46,10 @@
  * <p>
  * You should pass to Intent two params: CURRENT_POSITION_IN_LIST_PARAM_NAME: integer with position in image list and CURRENT_GROUP_PARAM - the group as MainGroupListBean
  * </p>
+ * <p>
+ * The photo being shown survives recreation of the activity. While the screen is open its result is kept up to date as
+ * RESULT_OK with an Intent holding the same two extras, so a caller started for result learns which photo was shown last.
+ * </p>
  */
 public class CommentsImageActivity extends BaseTrackedFragmentActivity {
 
@@ -58,6 +63,10 @@
 	 * fragment's arguments.
 	 */
 	public static final String CURRENT_GROUP_PARAM = "CURRENT_GROUP";
+	/**
+	 * Key under which the current position is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
 	
 	/**
 	 * Batch size for each media request. It is also the distance from the end of the loaded items
@@ -113,8 +122,11 @@
         timeTopView.setTypeface(FontUtil.getInstance().getTypeface());
 		
 		loadingMediaModelsService = ((ZalvirexApplication)getApplication()).getDataStorage().getLoadingMediaModelsService();
-        // Defaults to 1 when the intent has no position extra.
+        // Defaults to 1 when the intent has no position extra. A saved position from an earlier
+        // instance of this screen takes precedence, so a rotation keeps the photo that was shown.
         currentPositionInList = getIntent().getIntExtra(CURRENT_POSITION_IN_LIST_PARAM_NAME, 1);
+        if(savedInstanceState != null)
+        	currentPositionInList = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPositionInList);
 		
 		currentGroup  = (MainGroupListBean)getIntent().getSerializableExtra(CURRENT_GROUP_PARAM);
 			
@@ -138,7 +150,9 @@
 			    	Fragment fragment = fm.findFragmentByTag("android:switcher:" + R.id.photoViewPager + ":" + pager.getCurrentItem());
 			    	if(fragment != null)
 			    		((CommentsImageFragment)fragment).refresh();
+					currentPositionInList = position;
 					updatePhotoData(position);
+					publishCurrentPosition();
 				}
 				
 				@Override
@@ -151,10 +165,13 @@
 	               
 				}
 			});
+			// Keeps the position inside the loaded range so the top bar never reads past the end.
+			currentPositionInList = clampPosition(currentPositionInList);
 			//Set photo position in list.
 			pager.setCurrentItem(currentPositionInList);
 	        //Show user name and time
 	        updatePhotoData(currentPositionInList);
+	        publishCurrentPosition();
 			pager.setPadding(0, 0, 0, 0);
 			// If the service is already loading, registers a callback that refreshes the pager
 			// once that load delivers its media.
@@ -185,6 +202,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown photo so a recreated screen opens on it instead of the intent's position.
+		outState.putInt(STATE_CURRENT_POSITION, currentPositionInList);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes a callback that is still pending, so the service keeps no reference to this
@@ -202,7 +226,9 @@
 			// The pager is told first that the count may have changed, so the current item and the
 			// fragment lookup below see the new data.
 			photosPagerAdapter.notifyDataSetChanged();
-			updatePhotoData(pager.getCurrentItem());
+			currentPositionInList = pager.getCurrentItem();
+			updatePhotoData(currentPositionInList);
+			publishCurrentPosition();
 			FragmentManager fm = getSupportFragmentManager(); 
 	    	Fragment fragment = fm.findFragmentByTag("android:switcher:" + R.id.photoViewPager + ":" + pager.getCurrentItem());
 			// Only a fragment that already exists for the current page is updated.
@@ -247,12 +273,42 @@
 	}
     
 	/**
+	 * Keeps a position inside the items the adapter currently has.
+	 * @param position requested position.
+	 * @return 0 when the adapter is empty or the position is negative, the last index when the
+	 * position is past the end, and the position itself otherwise.
+	 */
+	private int clampPosition(int position) {
+		int count = photosPagerAdapter.getCount();
+		if(count <= 0 || position < 0)
+			return 0;
+		if(position >= count)
+			return count - 1;
+		return position;
+	}
+	
+	/**
+	 * Stores the current position and group as the result of this screen, so a caller started for
+	 * result finds the photo that was shown last whichever way the screen is closed.
+	 */
+	private void publishCurrentPosition() {
+		Bundle extras = new Bundle();
+		extras.putInt(CURRENT_POSITION_IN_LIST_PARAM_NAME, currentPositionInList);
+		extras.putSerializable(CURRENT_GROUP_PARAM, currentGroup);
+		Intent data = new Intent();
+		data.putExtras(extras);
+		setResult(RESULT_OK, data);
+	}
+    
+	/**
 	 * Fill top bar info by data of current photo.
 	 * @param position position of adapter and list.
 	 */
     private void updatePhotoData(int position) {
-    	MediaModel model = photosPagerAdapter.getListItemElement(position);
-    	if(model.isEmpty()) {
+    	// A position outside the loaded items, such as any position while the list is still
+    	// empty, has no model and leaves the top bar blank.
+    	MediaModel model = (position >= 0 && position < photosPagerAdapter.getCount()) ? photosPagerAdapter.getListItemElement(position) : null;
+    	if(model == null || model.isEmpty()) {
     		userNameView.setText("");
             timeTopView.setText("");
     	}
